The privilege lists can show privileges, but nothing happens when a user taps one. The screen that hosts the list has no way to find out which privilege was tapped, so it cannot open details or react in any other way. Plain privilege rows and the light and dark info rows should report a tap to the host, together with the privilege data of that row. Section titles and blank filler rows should stay inert. When the host registers nothing, the rows should behave exactly as they do now and not act as clickable.

The adapter picks a holder from the view type in `onCreateViewHolderInternal`. In `onBindViewHolderInternal` it switches on `getItemViewType(pos)` again and hands the casted holder, and for types 0 to 3 the `PrivilegesItemData` at that position, to one of four private `onBindViewHolder` overloads. Those overloads only push text, an icon and the light or dark state into the row view. No bind step ever attaches a listener to `itemView`, and the adapter holds no state of its own. A host such as `PtPrivilegesInfoView`, which only builds the adapter from a data source, has nothing to hook into. A tap on a privilege is simply lost.

The missing piece belongs in this file. The adapter is the only place that knows which row shows which `PrivilegesItemData`, and the only place that knows which view types are privileges and which are not. So I want a small listener contract on the adapter: a nested interface with one callback that receives the tapped row's `PrivilegesItemData`, a field holding the current listener, and a public setter. The constructor stays as it is, so `new PtPrivilegesAdapter(dataSource)` still compiles and still gives a list that does nothing on tap.

Next, which rows report taps. Type 0 is the basic privilege item, and types 2 and 3 are the info item in its light and dark forms. All three show a privilege, so all three get the tap behaviour. Type 1 is a title and type 4 is a blank filler whose bind method is deliberately empty. Neither stands for a privilege, so neither is touched. The title rows do carry a `PrivilegesItemData` in the cast, but reporting a heading as a tapped privilege would mislead the host.

I put the wiring in one private helper that takes the row's `View` and the data, and I call it at the end of the type 0 overload and of the shared info overload. Because types 2 and 3 already go through one overload, the light and dark rows get identical click handling from a single call. The helper takes a plain `View`, so `android.view.View` needs an import. Both row view classes are passed straight into `RecyclerView.ViewHolder` constructors, so they are `View`s and can be passed without a cast.

One choice is whether the click listener should capture the data or look it up at click time. A lookup at click time would need an adapter position. The `pos` this class receives is what `getDataByPos` expects, and it is probably an internal index that can differ from the RecyclerView adapter position if the base class adds rows of its own. I prefer to capture the `PrivilegesItemData` in the listener at bind time. A recycled holder always passes through `onBindViewHolderInternal` again before it shows new data, and that call installs a fresh listener with the new data. So a stale capture cannot outlive the row it belongs to.

Another choice is when to read the host's listener. If the closure held the listener value from bind time, swapping or clearing the listener would only take effect after each row is rebound. Instead the installed `View.OnClickListener` reads the adapter's field when the tap happens and does nothing if the field has become null. A tap always reaches whichever listener is current.

Clickability is the awkward part. On Android, `setOnClickListener` marks a view clickable even when it is passed null. If I always installed a click listener, every privilege row would become clickable, with touch feedback and an accessibility action, even in lists whose host never asked for taps. Today those rows are not clickable at all. So when no listener is registered, the helper clears the click listener and then calls `setClickable(false)`, in that order. When a listener is registered, it installs the forwarding listener, which makes the row clickable. This state is set on every bind, for the same reason the existing comment gives for `setStateByIsLight`: types 2 and 3 share one view class and recycled views keep whatever state they last had.

Because clickability is decided at bind time, rows already on screen would keep their old state if the host registers a listener after data has loaded. The setter therefore calls `notifyDataSetChanged()` so that every visible row is rebound. `BaseAdapter` produces `RecyclerView.ViewHolder`s through these internal hooks, so it is probably a `RecyclerView.Adapter` subclass and that call is available. This still has to be confirmed against the base class. For the usual case, where the host sets the listener right after constructing the adapter, the extra notify costs nothing because nothing has been bound yet.

I considered a callback that also passes the view type or the position. The host cares about which privilege was tapped, and the data object carries the title, info text and icon. A position would invite exactly the index mismatch I want to avoid. A single-argument callback keeps the contract small, and the interface can grow later if needed.

Two examples. Take a list whose third row is type 2 with some data `d`, and a host that registers no listener. Today, tapping that row does nothing and the row is not clickable. After the change the helper clears the click listener and sets the row non-clickable, so it behaves the same. Now take a host that registers a listener, and a type 3 row bound with data `e`. Today that tap is also ignored. After the change the forwarding listener fires and the host's callback receives `e`. If the host then sets the listener to null, every row is rebound and becomes non-clickable again. A tap that slips in before the rebind finds the field null and is dropped.

Title rows (type 1) and filler rows (type 4) keep their current bind paths unchanged. Their holders are created per view type, so they never reuse a view that was made clickable as a privilege row. The unknown-type path in `onCreateViewHolderInternal`, which still returns null, is untouched. The class comment at the top describes each row type. I extend it with one sentence saying that rows of types 0, 2 and 3 forward taps to the registered listener, so it stays accurate.

A test should pin down four things. With no listener, binding types 0, 2 and 3 leaves the row views non-clickable. With a listener, performing a click on each of those rows delivers exactly the `PrivilegesItemData` that was bound, including the type 3 dark row. Clearing the listener makes a previously bound row stop forwarding. A recycled type 2 holder bound first with one data object and then another reports only the second. Title and filler rows should never invoke the callback.

@@ -3,10 +3,13 @@
  * from getItemViewType. Types 0 and 1 show a single title text. Types 2 and 3 share the info item
  * view and differ only in the light-background flag given at bind time. Type 4 is a blank filler
  * row whose height is fixed at construction. Each bind overload casts the holder and the item data
- * to the type matching its row.
+ * to the type matching its row. Rows of types 0, 2 and 3 forward taps, with their item data, to
+ * the listener registered through setOnPrivilegeItemClickListener; without one they stay
+ * non-clickable.
  */
 package com.calravel.profile.pt;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,8 +25,26 @@
 
 public class PtPrivilegesAdapter extends BaseAdapter {
 
+    /**
+     * Receives taps on privilege rows (types 0, 2 and 3). Title and filler rows never report.
+     */
+    public interface OnPrivilegeItemClickListener {
+        void onPrivilegeItemClick(PrivilegesItemData data);
+    }
+
+    private OnPrivilegeItemClickListener onPrivilegeItemClickListener;
+
     public PtPrivilegesAdapter(RefreshableListDataSource refreshableListDataSource) {
         super(refreshableListDataSource);
+    }
+
+    /**
+     * Registers the listener for taps on privilege rows, or clears it when null is passed.
+     */
+    public void setOnPrivilegeItemClickListener(OnPrivilegeItemClickListener listener) {
+        onPrivilegeItemClickListener = listener;
+        // Clickability is decided at bind time, so rows already shown are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,6 +106,7 @@
     private void onBindViewHolder(PrivilegesItemData data, PtBasicPrivilegesItemViewHolder ptContentItemViewHolder) {
         PtBasicPrivilegesItemView ptPrivilegesItemView = (PtBasicPrivilegesItemView) ptContentItemViewHolder.itemView;
         ptPrivilegesItemView.setText(data.getTitleText());
+        bindItemClick(ptPrivilegesItemView, data);
     }
 
     private void onBindViewHolder(PrivilegesItemData data, PtPrivilegesTitleViewHolder ptPrivilegesTitleViewHolder) {
@@ -102,6 +124,27 @@
         infoItemView.setIconImageView(data.getIconDrawableId());
         infoItemView.setInfoTextView(data.getInfoText());
         infoItemView.setTitleTextView(data.getTitleText());
+        bindItemClick(infoItemView, data);
+    }
+
+    private void bindItemClick(View itemView, final PrivilegesItemData data) {
+        if (onPrivilegeItemClickListener == null) {
+            // setOnClickListener marks the view clickable even for null, so clear that as well.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            return;
+        }
+        // The data is captured per bind; a recycled holder is bound again before it shows other
+        // data, which replaces this listener.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnPrivilegeItemClickListener listener = onPrivilegeItemClickListener;
+                if (listener != null) {
+                    listener.onPrivilegeItemClick(data);
+                }
+            }
+        });
     }
 
     private void onBindViewHolder(PtPrivilegesInfoNullItemHolder ptPrivilegesInfoNullItemHolder) {
